The HDR repair sentence can contradict itself or misstate the resulting format. When Dolby Vision is removed on the Dolby Vision decoder path, the viewer reads "Dolby Vision retiré avant le décodeur Dolby Vision, Dolby Vision gardé." When only Dolby Vision is removed from a stream that still carries HDR10+, the sentence says the film becomes HDR10, although HDR10+ stays. The closing part of the sentence should state the format the picture actually keeps after the removal, so the viewer can trust the diagnostic. Sentences that are already right, such as an HDR10+-only removal, must read exactly as today.

Today `action` builds its sentence from three pieces: the trigger (« réglage » or « automatique »), the removed layers, and a `path` string. That last string comes only from `filter.getPath()`. For `HybridHdrPath.DOLBY_DECODER` it is always "avant le décodeur Dolby Vision, Dolby Vision gardé". For any other path it is always "avant le décodeur HEVC, le film passe en HDR10". The outcome half of each string, which names the format left for the picture, never looks at which counters were positive. Yet those counters, `getRemovedDolbyVision()` and `getRemovedHdr10Plus()`, are the whole reason the sentence exists.

The mismatch is easy to reach. In STRICT mode on the Dolby decoder path with both counters positive, the method returns "Correctif HDR (réglage) : Dolby Vision et HDR10+ retirés avant le décodeur Dolby Vision, Dolby Vision gardé." The same sentence says the layer was removed and that it was kept. On the HEVC path, a hybrid stream where only the Dolby Vision counter is positive gives "Correctif HDR (automatique) : Dolby Vision retiré avant le décodeur HEVC, le film passe en HDR10." The HDR10+ layer was not touched, so the picture still has HDR10+ metadata. Calling it plain HDR10 misleads the viewer about what they are watching.

The fix is to split the path phrase into two parts. The decoder part still depends only on the path: "avant le décodeur Dolby Vision" or "avant le décodeur HEVC". The outcome part depends on what was removed and on what the stream carries. I put the outcome in a small private helper next to `action`. It needs the filter plus the two booleans that `action` already computed, and keeping it separate makes the three cases readable. The final string is then decoder part, a comma, the outcome, and the full stop. The punctuation matches the old concatenation exactly.

The helper covers three cases.

- When Dolby Vision was not removed, only HDR10+ went away. The old wording was right there, so the helper returns it unchanged: "Dolby Vision gardé" on the Dolby decoder path, and "le film passe en HDR10" on the HEVC path.
- When only Dolby Vision was removed and the stream carries HDR10+, the helper returns "le film reste en HDR10+". The stream counts as carrying HDR10+ when `getHybrid()` or `getSawHdr10Plus()` is true.
- In every other case, the helper returns "le film passe en HDR10". That means both layers were removed, or Dolby Vision alone was removed from a stream with no HDR10+.

I test `getHybrid()` alongside `getSawHdr10Plus()` for a reason. The comment in `content` says a hybrid stream is recognised first "even if both single flags are set". That suggests the single flags are probably not guaranteed for a hybrid stream, and a hybrid stream certainly has an HDR10+ layer.

I considered a different approach: keep the two fixed strings and only swap in a third string for the contradictory Dolby-path case. That would leave the HEVC-path HDR10+ case wrong. It would also repeat the decoder wording in several literals. Making the outcome a function of the counters fixes both problems from one place. The decoder wording also stays a single choice on `getPath()`, as before.

Several things stay as they are. The null return when neither counter is positive still comes first, so the helper is only reached when at least one layer was removed. In the helper, `!dolbyVision` therefore implies that HDR10+ was removed. The trigger text, the "what" phrase and the "Correctif HDR (" prefix are not touched. Every sentence that was already true keeps its exact characters. For example, an HDR10+-only removal on the Dolby path still reads "… : HDR10+ retiré avant le décodeur Dolby Vision, Dolby Vision gardé." The renderer passes the result straight to its report when it is non-null, so only the wording of the two wrong cases changes for it. `content` and `afterSeek` are unrelated and stay as they are.

The file header comment describes `action` as giving a removal "with its trigger and path". It now also states the remaining format, so I extend that comment. I add a short comment at the helper explaining that it never names a layer that was just removed.

Worked examples, new wording:

- Dolby path, STRICT, both counters positive: "Correctif HDR (réglage) : Dolby Vision et HDR10+ retirés avant le décodeur Dolby Vision, le film passe en HDR10."
- HEVC path, automatic, hybrid stream, only the Dolby Vision counter positive: "Correctif HDR (automatique) : Dolby Vision retiré avant le décodeur HEVC, le film reste en HDR10+."
- Same as the previous case, but with a stream where neither `getHybrid()` nor `getSawHdr10Plus()` holds: the sentence still ends in "le film passe en HDR10", as before.

A test should pin every combination of path and positive counters, plus the HDR10+ flags for the Dolby-Vision-only case. It should assert the exact strings, including the unchanged HDR10+-only sentences on both paths, and null when both counters are zero.

@@ -1,8 +1,8 @@
 /*
  * Turns a HybridHdrFilter's flags and removal counters into French sentences for the viewer. It
- * gives the stream's HDR layers with decoder and device, any layer removal with its trigger and
- * path, and what the first picture after a seek means for the image. A null result means no
- * sentence applies.
+ * gives the stream's HDR layers with decoder and device, any layer removal with its trigger, its
+ * path and the HDR format left for the picture, and what the first picture after a seek means for
+ * the image. A null result means no sentence applies.
  */
 package com.renrelix.native_video_player.logic;
 
@@ -60,8 +60,25 @@
         } else {
             what = "Dolby Vision retiré";
         }
-        String path = filter.getPath() == HybridHdrPath.DOLBY_DECODER ? "avant le décodeur Dolby Vision, Dolby Vision gardé" : "avant le décodeur HEVC, le film passe en HDR10";
-        return "Correctif HDR (" + trigger + ") : " + what + " " + path + ".";
+        // The decoder part depends on the path only; what the picture keeps depends on which
+        // layers were actually removed.
+        String path = filter.getPath() == HybridHdrPath.DOLBY_DECODER ? "avant le décodeur Dolby Vision" : "avant le décodeur HEVC";
+        return "Correctif HDR (" + trigger + ") : " + what + " " + path + ", " + outcome(filter, dolbyVision, hdr10Plus) + ".";
+    }
+
+    // Names the HDR format left once the removal is done, so the sentence never claims a layer
+    // that was just removed. Reached only when at least one counter is positive.
+    private String outcome(HybridHdrFilter filter, boolean dolbyVision, boolean hdr10Plus) {
+        if (!dolbyVision) {
+            // Only HDR10+ went away: the Dolby Vision decoder still gets its layer, the HEVC
+            // decoder shows the HDR10 base.
+            return filter.getPath() == HybridHdrPath.DOLBY_DECODER ? "Dolby Vision gardé" : "le film passe en HDR10";
+        }
+        if (!hdr10Plus && (filter.getHybrid() || filter.getSawHdr10Plus())) {
+            // Only Dolby Vision went away and the stream carries HDR10+, which stays in place.
+            return "le film reste en HDR10+";
+        }
+        return "le film passe en HDR10";
     }
 
     public final String afterSeek(int nalTypeAfterJump) {
